When the catalog cannot be refreshed but a saved copy is on screen, the message only says "showing the saved copy". The user cannot tell whether that copy is from a few minutes ago or from weeks ago, so they cannot judge whether the games and links shown are still current. The message should say how old the saved copy is: a relative age for recent copies and a date for older ones. When the age cannot be known, the message should read exactly as it does today. The message for having no catalog at all stays as it is.

Today, kind 2 downloads catalog.json. It parses the data, writes it to the files directory and posts kind 5. Any failure along the way posts kind 6 with no payload. Kind 6 then chooses between two fixed sentences depending on `activity.allGames.isEmpty()`. When games are already showing, the user sees "Could not update the catalog; showing the saved copy." That copy is probably the one the activity loaded from the files directory at startup. The sentence is accurate, but it hides the one fact that would make it useful: how stale the list is.

The cached file already carries that fact. It is written only after a successful parse, so its modification time is the time of the last good catalog. `File.lastModified()` returns 0 when the file does not exist, which gives a natural "unknown" value.

Where to read that time matters. Kind 6 runs on the UI thread, so touching the file system there would be the wrong place. Kind 2 already runs in the background and builds the same path. I read the time at the top of kind 2, before the `try`, and pass it as kind 6's payload. Reading it before the attempt also covers an awkward case. If the download and parse succeed but the write fails partway, the `FileOutputStream` may already have truncated the file and bumped its time. The value taken beforehand still describes the copy the user was actually looking at. Kind 2's cases share the switch's scope with the others, so the local gets a name, `savedAt`, that collides with nothing there.

Kind 6 keeps its structure and its empty-catalog sentence. Only the tail of the second sentence comes from a new private method that turns the payload into words. I use `android.text.format.DateUtils` rather than formatting by hand with `java.text`. It produces localized phrases like "3 hours ago" and dates in the device's format, and the file already leans on the Android framework throughout. The method handles the edges itself:
- A missing or non-positive payload returns "saved copy", so the sentence is unchanged. That covers the file never having existed. It also covers any kind 6 posted without a payload, since the constructor with no payload is still public.
- An age clamped at zero guards against a clock set back since the save, which would otherwise read as a time in the future.
- Under a minute returns "copy saved just now", because the minute resolution would otherwise give a zero-minute phrase.
- From a minute up to a week, the relative span string is used.
- Past a week, `getRelativeTimeSpanString` switches to a bare date, which needs an "on" in front. So I call `formatDateTime` with `FORMAT_SHOW_DATE` directly and prefix "copy saved on ".

Two examples. Say the file was written three hours before a failed refresh. Today the message is "Could not update the catalog; showing the saved copy." With the change, kind 2 posts kind 6 with that file time. The age lands inside the week branch, and the message becomes something like "Could not update the catalog; showing the copy saved 3 hours ago." Now say no file exists but a catalog loaded earlier in the session is still in `allGames`. This is unlikely, because a successful load writes the file. `lastModified()` gives 0 and the message is exactly today's text.

The empty-catalog branch never calls the new method, so a first launch without a network shows the same sentence as before. The only callers that post kind 6 are in this file, so no other code needs to change. Kind 2's outcomes on success stay the same: the same parse, write and post of kind 5.

The class comment describes kind 6 as only saying that the catalog could not be loaded. I extend that line to mention the age and the payload it now carries. The comment inside kind 6 gains a note that the message says how old the copy is.

A test should pin down the boundaries of the describing method: payload null, 0 and a negative value give "saved copy"; a future time gives "copy saved just now"; 59 seconds gives "just now"; 61 seconds gives a relative phrase; and just over seven days gives the "on" form with a date. Another test should check that a failed download with an existing cache file posts kind 6 with that file's time, read before the failed write.

@@ -3,6 +3,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +28,8 @@
  * 1, 3, 7 (background): load the rating summaries, with this user's own when signed in.
  * 2 (background): load the catalog, cache it, and hand it to kind 5, or report with kind 6.
  * 4 (UI): refresh the detail panel after the memory-card upload.
- * 5 (UI): show the loaded catalog. 6 (UI): say that it could not be loaded.
+ * 5 (UI): show the loaded catalog. 6 (UI): say that it could not be loaded and, when a saved
+ * copy stays on screen, how old it is; the payload is the saved file's time, or null.
  * 8 (UI): show the loaded rating summaries.
  * 10 (background): sign out, then kind 11 (UI) puts the account button back to "Sign in" and
  * drops this user's own stars from the summaries.
@@ -114,6 +116,8 @@
                 activity.mainHandler.post(new ActivityTask(activity, 8, loaded));
                 return;
             case 2:
+                // The saved copy's time, read before this attempt can overwrite it; 0 without one.
+                long savedAt = new File(activity.getFilesDir(), "catalog.json").lastModified();
                 try {
                     byte[] data = CatalogActivity.downloadBytes(activity.baseUrl + "catalog.json");
                     // Parsed before it is cached, so a damaged answer never replaces a good copy.
@@ -123,7 +127,7 @@
                     }
                     activity.mainHandler.post(new ActivityTask(activity, 5, games));
                 } catch (Exception e) {
-                    activity.mainHandler.post(new ActivityTask(activity, 6));
+                    activity.mainHandler.post(new ActivityTask(activity, 6, savedAt));
                 }
                 return;
             case 4:
@@ -135,10 +139,10 @@
                 activity.messageText.setVisibility(android.view.View.GONE);
                 return;
             case 6:
-                // The cached copy, when there is one, stays on screen.
+                // The cached copy, when there is one, stays on screen, and the message says how old it is.
                 activity.showMessage(activity.allGames.isEmpty()
                         ? "Could not load the catalog. Check the connection and try again."
-                        : "Could not update the catalog; showing the saved copy.", 0xFFFF7A7A);
+                        : "Could not update the catalog; showing the " + describeSavedCopy() + ".", 0xFFFF7A7A);
                 return;
             case 8:
                 activity.ratings.putAll((HashMap) payload);
@@ -159,4 +163,22 @@
                 return;
         }
     }
+
+    /**
+     * The saved catalog as kind 6 names it: "copy saved 3 hours ago" from the file time in the
+     * payload, or "saved copy" as before when there is no time to go by.
+     */
+    private String describeSavedCopy() {
+        long saved = payload instanceof Long ? (Long) payload : 0;
+        if (saved <= 0) return "saved copy";
+        long now = System.currentTimeMillis();
+        // A clock set back since the save would otherwise read as a copy from the future.
+        long age = Math.max(0, now - saved);
+        if (age < DateUtils.MINUTE_IN_MILLIS) return "copy saved just now";
+        if (age < DateUtils.WEEK_IN_MILLIS) {
+            return "copy saved " + DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        // Past a week the relative form turns into a bare date, which needs its "on".
+        return "copy saved on " + DateUtils.formatDateTime(activity, saved, DateUtils.FORMAT_SHOW_DATE);
+    }
 }
